A labeled input picks its input layout once, from its attributes, while it is being constructed. After that a form cannot change it: a field that should switch to another input layout has to be thrown away and rebuilt, label included. Let callers swap the input on an existing view through setInputResource, with ViewGroup.NO_ID removing it. The label stays, the data binding setting still applies, and a layout that cannot be used leaves the old input in place. Subclasses need to be told about a swap so they can carry over values or listeners. Construction from XML behaves as before.

Today the input is built in one go during initFromAttributes. The resource id and the data binding flag are read into locals, the layout is inflated, the result goes in at child index 1, and the view with id input becomes inputView. Once that finishes, both the flag and the container are forgotten. inputView survives, but it may sit somewhere inside the container, so holding it is not enough to take the whole piece out again.

So a form that wants a different input on a live field has no clean route. Calling initFromAttributes a second time is the nearest thing, and it goes wrong. Suppose the children are the label at 0 and a container A at 1. A second pass with layout B inserts B at index 1 without removing A, which probably ends up at 2, and the super call probably builds its own parts again too. inputView points at B while the user still sees A underneath.

What I want is a public setInputResource that shares the inflation code with construction. I pull that code into a private method taking a context and a resource id, and have initFromAttributes call it. Two things must outlive construction: the data binding flag and the container currently installed. With those, the same example gives label at 0 and B at 1, A is gone, and getInputView returns the input of B. Passing ViewGroup.NO_ID leaves just the label and a null inputView, which matches what that value already means for the attribute.

The two new fields carry a Java trap. initFromAttributes runs from the superclass constructor, before this class's field initializers. If I wrote the flag with an explicit false or the container with an explicit null, those assignments would run afterwards and wipe what had just been stored. A later swap would then ignore data binding and leave the old container behind. Declaring them without initializers avoids this, and it deserves a comment, because adding an initializer looks like harmless tidying.

Order matters more for a swap than for construction. At present the container is inserted first and the input looked up afterwards, so a layout lacking a view with id input throws a NullPointerException at setId with the container already added. During construction that hardly matters, since the object is lost anyway. On a live field it would leave a half-changed view. I therefore inflate, find the input and clear its id first, and only then remove the old container and insert the new one. With a bad layout the same exception still comes out, but the children and inputView are as they were.

The swap does not copy the value, listeners or state. This class knows only that the input is some View, so any copying here would be guesswork. Subclasses do know: LabeledPassword, for instance, sets a password type on its input view, and a fresh input would not have it. I add a protected method with an empty body that receives the old and new input after the swap. Being concrete, it asks nothing of existing subclasses. Either argument can be null when there was, or will be, no input.

I call that method only from setInputResource and not from the shared installation code. Otherwise it would also fire during construction, when a subclass's own fields are not yet initialized, and an override touching a listener field would fail. Existing subclasses configure the first input in their own way already, so they lose nothing.

A new styleable attribute would not help, because attributes are read only at construction, which is exactly the limit here. Returning early when the same resource is passed again is tempting, but a fresh input is a reasonable thing to ask for, and the simple rule is easier to document. The input's type cannot be checked either, since the cast is unchecked, so the documentation has to say that the new layout must supply the same type.

A test should pin down these cases: swapping from A to B keeps the child count and puts B at index 1; NO_ID removes the container and makes getInputView null; a later swap from there puts an input back at index 1; a layout without the input id throws and leaves A installed. A view declared with data binding enabled should still inflate through BindingInflater on a swap, which guards the field trap. Finally, an override of the new method should see no call during construction and exactly one per swap.

@@ -3,7 +3,7 @@
  * inputResource attribute, or from getDefaultInputResourceId when that attribute is absent. It may
  * be inflated through BindingInflater, and it is placed at child index 1. The view with id input
  * inside it becomes inputView. Subclasses supply the default layout and turn the input into a
- * value through getValue.
+ * value through getValue. setInputResource swaps the input for one from another layout later on.
  */
 package android.view;
 
@@ -21,6 +21,11 @@
  * @param <INPUT_VIEW> type of input view
  */
 public abstract class LabeledInput<INPUT_VIEW extends View, VALUE_TYPE> extends LabeledView<INPUT_VIEW> {
+
+    // Both are set while the LabeledView constructor runs. They must not have initializers, which
+    // would run after that and reset them.
+    private boolean inputDataBindingEnabled;
+    private View installedContainer;
 
     public LabeledInput(Context context) {
         this(context, null);
@@ -43,24 +48,55 @@
         super.initFromAttributes(context, attrs, defStyle);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LabeledInput, defStyle, 0);
         int inputViewResourceId = array.getResourceId(R.styleable.LabeledInput_inputResource, getDefaultInputResourceId());
-        boolean dataBindingEnabled = array.getBoolean(R.styleable.LabeledInput_isInputDataBindingEnabled, false);
+        inputDataBindingEnabled = array.getBoolean(R.styleable.LabeledInput_isInputDataBindingEnabled, false);
         array.recycle();
+        installInput(context, inputViewResourceId);
+    }
+
+    private void installInput(Context context, int inputViewResourceId) {
+        View inputViewContainer = null;
+        INPUT_VIEW newInputView = null;
         // NO_ID as the resource skips the input entirely and leaves inputView null.
         if(inputViewResourceId != ViewGroup.NO_ID) {
-            View inputViewContainer;
-            if(dataBindingEnabled){
+            if(inputDataBindingEnabled){
                 inputViewContainer = BindingInflater.inflate(LayoutInflater.from(context), inputViewResourceId, this, false).getRoot();
             }else{
                 inputViewContainer = LayoutInflater.from(context).inflate(inputViewResourceId, this, false);
             }
             
+            newInputView = (INPUT_VIEW) inputViewContainer.findViewById(R.id.input);
+            // The inflated layout must contain a view with id input. Clearing that id keeps
+            // several inputs on one screen from sharing it.
+            newInputView.setId(ViewGroup.NO_ID);
+        }
+        // Only now is the old input touched, so an unusable layout leaves it in place.
+        if(installedContainer != null) {
+            removeView(installedContainer);
+        }
+        if(inputViewContainer != null) {
             // Index 1 puts the input right after the label that was added at index 0.
             LabeledInput.insertView(inputViewContainer, this, 1);
-            inputView = (INPUT_VIEW) inputViewContainer.findViewById(R.id.input);
-            // The inflated layout must contain a view with id input. Clearing that id keeps
-            // several inputs on one screen from sharing it.
-            inputView.setId(ViewGroup.NO_ID);
         }
+        installedContainer = inputViewContainer;
+        inputView = newInputView;
+    }
+
+    /**
+     * Replaces the input with the one from another layout, which must contain a view with id input
+     * of the same type. ViewGroup.NO_ID removes the input. Value, listeners and state of the old
+     * input are not carried over, subclasses can do that in onInputViewReplaced.
+     */
+    public void setInputResource(int inputViewResourceId) {
+        INPUT_VIEW oldInputView = inputView;
+        installInput(getContext(), inputViewResourceId);
+        onInputViewReplaced(oldInputView, inputView);
+    }
+
+    /**
+     * Called after each swap by setInputResource, never during construction. Either view is null
+     * when there is no input on that side of the swap.
+     */
+    protected void onInputViewReplaced(INPUT_VIEW oldInputView, INPUT_VIEW newInputView) {
     }
 
     public INPUT_VIEW getInputView() {
